When an item is added to the cart from a start view, the flying image begins at the view's top-left corner. On a view larger than the image, such as a wide "add to cart" button, the image visibly appears at the edge instead of coming out of the button. The image should start with its middle over the middle of the start view, whatever the sizes of the two, including images that have no size of their own. Callers that pass explicit coordinates must keep getting exactly the point they pass.

The `animate` overload that takes a `startView` fills `offSets` through `getLocationOnScreen` and forwards both numbers as the start point. `getLocationOnScreen` reports the position of the view's top-left corner. Neither the size of `startView` nor the size of `drawable` enters the calculation, so the start point is right only when the two happen to be equally large.

An example shows the gap. Take a button 600 pixels wide and 120 high whose corner is at (400, 1800), with a 60 by 60 image. Today the start point is (400, 1800). If the image is drawn with its top-left corner there, its middle is at (430, 1830), while the middle of the button is at (700, 1860). The image therefore leaves from the far left end of the button. Once half the difference in size is added on each axis, the start point becomes (670, 1830), which puts the middle of the image at exactly (700, 1860).

This relies on `CartDialog` treating `x` and `y` as the top-left corner of the image and drawing the image at its intrinsic size. That is probably so, since the view's own corner is what it receives today, but it still has to be checked in the dialog before this goes in. If the dialog scaled the image to another size, the centring would be off by half the difference between the two sizes.

I want the calculation in the `startView` overload and not in the one that takes `x` and `y`. `GoodsDetailActivity`, `GoodsShopActivity` and `MallIndexFragment` each call the coordinate overload with a point of their own, and there is no view there whose size could be used. Shifting those points by half the image would move an animation that nobody asked to move. Correcting the offset inside `CartDialog` has the same drawback, because the dialog receives only the finished point and cannot tell which kind of caller it came from. The coordinate overload therefore keeps forwarding its arguments untouched, and its documentation should say so.

The position is best computed in a small private function in the companion object, which returns the same kind of two-element array that `getLocationOnScreen` fills. The overload then only asks for the point and passes it on. `animate2` delegates to the `startView` overload, so it gets the centred start without any work of its own. All public signatures stay as they are, and existing calls compile unchanged.

The image's size needs some care. `drawable` is nullable, and a drawable without a size of its own, such as a plain colour, returns -1 for `intrinsicWidth` and `intrinsicHeight`. Using -1 directly would quietly distort the arithmetic, so I treat null and negative sizes as 0. Such an image is then handled as a point and starts at the middle of the view. For the 600 by 120 button that gives (700, 1860).

An image larger than the view also works, because the offset simply becomes negative. With a 48 by 48 icon at (900, 500) and a 60 by 60 image, the offset is -6 on both axes and the start point is (894, 494), so the image overhangs the icon evenly on all sides. Close to a screen edge this can produce a slightly negative coordinate. I leave that unclamped, because clamping would pull the image off centre again. If view and image are the same size, the offset is 0 and the result equals today's. Integer division can lose half a pixel when the difference is odd, which does not matter here.

There is one limit I accept. `width` and `height` are the laid-out size and ignore a scale set on the view, whereas `getLocationOnScreen` does take the view's transformation into account. A button that is shrunk while pressed would be off by a few pixels. Handling that properly means mapping through the view's matrix, which is more machinery than this short effect deserves.

A test should pin down the returned point for a view larger than the image, one of equal size and one smaller, using the numbers above. It should also cover a null drawable and one whose intrinsic size is -1. A further case should confirm that the coordinate overload hands over its `x` and `y` unaltered. The comment at the top of the file needs adjusting too, since it says that the overloads work out a start point without saying where on the view it lies or that one overload is given the point.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-to-cart flying-image effect. The companion animate overloads work out a start
- * point on screen and pass it, with the image and the target view, to CartDialog, which is shown
+ * Drives the add-to-cart flying-image effect. The companion animate overloads either take a start
+ * view and centre the image over it, or take the start point on screen as it is. They pass that
+ * point, with the image and the target view, to CartDialog, which is shown
  * at once. An instance only prepares a pair of 500 ms vertical slide animations in its
  * constructor.
  */
@@ -41,16 +42,14 @@
          * 动画效果显示
          *
          * @param activity 当前 Activity
-         * @param startView 动画起始 View
+         * @param startView 动画起始 View，图片的中心与该 View 的中心对齐后出发，
+         *                  与两者的尺寸无关
          * @param distanceView 动画终止 View
          * @param drawable 运动的图片
          */
         fun animate(activity: Activity, startView: View, distanceView: View, drawable: Drawable? = ContextCompat.getDrawable(activity, R.mipmap.ec_shop_cart_ic_add_enable)) {
-            // getLocationOnScreen fills [x, y] in screen pixels, so the dialog gets absolute
-            // coordinates whatever startView's parent is.
-            val offSets = IntArray(2)
-            startView.getLocationOnScreen(offSets)
-            animate(activity, distanceView, drawable, offSets.get(0), offSets.get(1))
+            val start = centeredStart(startView, drawable)
+            animate(activity, distanceView, drawable, start[0], start[1])
         }
 
         /**
@@ -59,6 +58,8 @@
          * @param activity 当前 Activity
          * @param distanceView 动画终止 View
          * @param drawable 运动的图片
+         * @param x 起始点的屏幕 x 坐标（像素），原样使用，不做居中处理
+         * @param y 起始点的屏幕 y 坐标（像素），原样使用，不做居中处理
          */
         fun animate(activity: Activity, distanceView: View, drawable: Drawable? = ContextCompat.getDrawable(activity, R.mipmap.ec_shop_cart_ic_add_enable), x: Int, y: Int) {
             CartDialog(activity, drawable, x, y, distanceView).show()
@@ -71,6 +72,28 @@
         fun animate2(activity: Activity, startView: View, distanceView: View) {
             animate(activity, startView, distanceView, ContextCompat.getDrawable(activity, R.mipmap.ec_shop_cart_ic_add_enable))
         }
+
+        /**
+         * Returns the screen position, x then y, at which the top-left corner of the image has to
+         * start so that the middle of the image lies over the middle of startView.
+         *
+         * An image that is null or has no size of its own counts as a point and starts at the
+         * middle of the view. For an image larger than the view the position lies above and to
+         * the left of the view's own corner.
+         */
+        private fun centeredStart(startView: View, drawable: Drawable?): IntArray {
+            // getLocationOnScreen fills [x, y] in screen pixels, so the dialog gets absolute
+            // coordinates whatever startView's parent is.
+            val position = IntArray(2)
+            startView.getLocationOnScreen(position)
+
+            // The intrinsic size is -1 for a drawable without a size of its own.
+            val imageWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            val imageHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+            position[0] += (startView.width - imageWidth) / 2
+            position[1] += (startView.height - imageHeight) / 2
+            return position
+        }
     }
 
 
